The two Parcelable types in the bank card entity repeat the same plumbing and the same warnings. Both have an identical describeContents that returns 0. The rule that a Parcel constructor must read fields in the order and types that writeToParcel writes them is restated in about half a dozen comments: the file header, both class docs, a constructor doc and two inline notes. I want that shared part stated and implemented once, so the next field added to either type has one obvious rule to follow. The parcel format, the public accessors and the CREATOR fields must stay exactly as they are.

DataEntity and AListEntity each implement Parcelable directly, and each carries its own describeContents override with the same body, returning 0. Neither type writes anything but strings, ints, a long and a typed list of AListEntity rows. The answer really is 0 for both, and it is 0 for the same reason. Two copies of that method say nothing more than one would.

The bigger repetition is in the comments. The file header says each writeToParcel writes in a fixed order and the Parcel constructor reads in that same order. DataEntity's javadoc says the order must stay identical because a Parcel is read by position. The DataEntity Parcel constructor's doc repeats that it reads in writeToParcel's order. AListEntity's javadoc says the nine fields are written and read in the same fixed order. Inside AListEntity.writeToParcel, two inline comments say that writeLong must be matched by readLong and that an appended field must also be read last. That is one rule spread over six places. Someone who changes one type has to find and keep all of them true.

I want a single home for both the shared method and the shared rule. A small abstract nested base class that implements Parcelable fits this file well. I will call it ParcelableEntity. It holds the one describeContents override, and its javadoc states the rule once. The rule covers same order, same type per field (writeLong to readLong and so on), and appended fields read last. It also says why describeContents is 0 and why each subclass still declares its own CREATOR. DataEntity and AListEntity then extend it instead of implementing Parcelable themselves. Their docs shrink to a pointer to that rule, plus what is specific to them: the nine fields and the long iBindTime for the card row, and the protected-constructor note for DataEntity.

The code suggests one other route, which is to fold the two CREATOR anonymous classes into a generic helper, since they are structurally identical. I am not taking it. Android locates CREATOR reflectively as a static field on the concrete class, so each class needs its own field anyway. newArray must return a correctly typed array, which would mean reflection in a generic helper. The file uses plain anonymous classes throughout, and an eleven-line CREATOR per type is the idiom readers expect. So the CREATOR fields stay as they are, and the base class javadoc says so explicitly.

I also considered making the base class public. Nothing outside needs to name it. Callers refer to BankInfoEntity.DataEntity and BankInfoEntity.DataEntity.AListEntity, for example when iterating getAList() or building an ArrayList of card rows. So I leave it package-private and static. DataEntity and AListEntity remain public. They are still Parcelable through inheritance, so anything that hands them to a Parcel or checks them against the interface keeps working. Calling describeContents on a DataEntity reference still compiles, because the method is public and inherited.

One subtle point is the unqualified Creator name used in both CREATOR declarations. Today it resolves because each class implements Parcelable and so inherits the member type Parcelable.Creator. With the change, the classes get Creator through the superclass's interface instead. Member types are inherited that way too, so Creator<AListEntity> and Creator<DataEntity> still resolve without a new import.

The generic bounds also need a check. writeTypedList needs a list of something that is Parcelable, and createTypedArrayList needs a Parcelable.Creator. AListEntity is still a Parcelable via ParcelableEntity, so dest.writeTypedList(this.aList) and in.createTypedArrayList(AListEntity.CREATOR) type-check as before.

Nothing about the bytes changes. writeToParcel in both classes keeps the same calls in the same order, and both Parcel constructors keep the same reads. Only the two inline comments in AListEntity.writeToParcel go away, because their content now lives in the base class doc. Take a card row with iBankID 3, iCardID 17, four strings, iState 1, iBindTime 1500000000000L and is_bindhfb 1. Today it writes int, int, string, string, string, int, string, long, int, and reading it back yields the same nine values. Under the new lines the sequence and result are identical. For a DataEntity whose aList is null, writeTypedList writes a -1 count today and createTypedArrayList returns null on the way back. That stays true, and the comment describing it stays where it is.

describeContents returns 0 for a DataEntity and 0 for an AListEntity both now and afterwards. The only difference is that the override is declared once in ParcelableEntity rather than twice. The is_bindhfb field doc, which says a row read from a Parcel takes whatever int was written last, stays accurate, since that read remains the last one in the constructor.

The comments I touch must stay true. The header loses its sentence about fixed order and instead says both types are Parcelable through a shared base that states the rule. The DataEntity constructor doc keeps its note that the constructor is protected, and refers to the base for the ordering. The AListEntity javadoc keeps its description of the nine fields and the long iBindTime. The CREATOR docs already describe only what each CREATOR does, so they stay untouched.

The change reaches the header comment, the spot before DataEntity where the base class goes, DataEntity's declaration and docs, DataEntity's describeContents, AListEntity's declaration and docs, the inline comments in its writeToParcel, and its describeContents. All of these serve the same consolidation. No accessor, field, setter name or parcel call changes. Names that callers use, like getiMoney, getSMoney, getAList and the AListEntity getters, are left exactly as they are.

A test should pin down that nothing observable moved. Write a fully populated DataEntity with two card rows into a Parcel, reset the position and read it back with DataEntity.CREATOR. Every scalar field and every row field should come back equal, including a large iBindTime and is_bindhfb. A second case should round-trip a DataEntity with a null aList and check that getAList returns null. The test should also assert that describeContents is 0 for both types and that both are still instances of Parcelable.

@@ -1,8 +1,8 @@
 /*
  * Wraps a bank card list response: BankInfoEntity holds one DataEntity, which carries amount
  * values, a count, a name and a list of AListEntity card rows. DataEntity and AListEntity are
- * Parcelable, so their data can be passed through an Android Parcel. Each writeToParcel writes its
- * fields in a fixed order, and the matching Parcel constructor reads them back in that same order.
+ * Parcelable through a shared base class, which also states the field-order rule they both follow,
+ * so their data can be passed through an Android Parcel.
  * DataEntity's list is rebuilt through AListEntity.CREATOR. The outer wrapper is not Parcelable,
  * so only the DataEntity part can travel that way.
  */
@@ -47,10 +47,26 @@
     }
 
     /**
-     * Parcelable payload. The field order in writeToParcel and in the Parcel constructor must stay
-     * identical, because a Parcel is read by position and a mismatch shifts every later value.
+     * Common base of the Parcelable types in this file. A Parcel is read by position, so every
+     * subclass must read its fields in its Parcel constructor in exactly the order its
+     * writeToParcel writes them, with the same type for each (writeLong is matched by readLong,
+     * and so on); a mismatch shifts every later value. A field appended to writeToParcel must be
+     * read last as well. No subclass writes file descriptors, so describeContents is 0 for all.
+     * Each subclass still declares its own CREATOR, since Android looks that field up on the
+     * concrete class.
      */
-    public static class DataEntity implements Parcelable {
+    abstract static class ParcelableEntity implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
+     * Parcelable payload; its fields follow the order rule of ParcelableEntity.
+     */
+    public static class DataEntity extends ParcelableEntity {
 
         /**
          * The amount is kept both as a string and as an int, with a separate unit string. Nothing
@@ -127,8 +143,8 @@
         }
 
         /**
-         * Reads the fields back in exactly the order writeToParcel wrote them. It is protected, so
-         * outside CREATOR only this package and subclasses can build from a Parcel.
+         * Reads the fields back in writeToParcel's order, as ParcelableEntity requires. It is
+         * protected, so outside CREATOR only this package and subclasses can build from a Parcel.
          */
         protected DataEntity(Parcel in) {
             this.sMoney = in.readString();
@@ -141,16 +157,11 @@
             this.aList = in.createTypedArrayList(AListEntity.CREATOR);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
-         * One bank card row. Its nine fields are written and read in the same fixed order, with
+         * One bank card row; its nine fields follow the order rule of ParcelableEntity, with
          * iBindTime as a long and the rest as ints or strings.
          */
-        public static class AListEntity implements Parcelable {
+        public static class AListEntity extends ParcelableEntity {
 
             private int iBankID;
             private int iCardID;
@@ -247,11 +258,7 @@
                 dest.writeString(this.sURL);
                 dest.writeInt(this.iState);
                 dest.writeString(this.sReservePhone);
-                // iBindTime is written with writeLong, so the constructor must use readLong to
-                // consume the same 8 bytes, or every later read shifts.
                 dest.writeLong(this.iBindTime);
-                // is_bindhfb comes last; any field appended here must also be read last in the
-                // constructor.
                 dest.writeInt(this.is_bindhfb);
             }
 
@@ -270,11 +277,6 @@
                 this.is_bindhfb = in.readInt();
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
             /**
              * DataEntity's createTypedArrayList uses this CREATOR to rebuild each row; newArray
              * only allocates an array of nulls of the given size.
